Every coin in the conversion chain gets the same conversion rate today, because the only way to rebuild the chain takes a single rate for all coins. A pack that wants, say, 4 copper per iron but 16 gold per platinum has no way to set that. Coins should be able to get their own rate, given alongside the conversion order so each rate belongs to the coin at the same position. Unknown names should still be dropped, and their rates with them. The current single-rate way of calling must keep working exactly as it does now.

The chain is rebuilt by `updateCoinConversions(int conversionRate, String[] conversionOrder)`. It filters the order down to names that `getCoinFromString` recognises and stores the result in `coinConfigOrder`. Then, for each surviving name, it calls `current.get().setConversionRate(conversionRate)` with the one shared value and searches outward for the nearest enabled neighbours. The rate is a single int for the whole call, so every coin in the list leaves with the same number. The class comment also speaks of giving "each coin its rate", but the only input is one rate for all of them.

The need is clear from the signature alone. `BasicCoin.setConversionRate` is already per coin, because it is an instance method on each registered item. The restriction comes only from how this method feeds it. Nothing downstream needs the rates to be equal. The neighbour search uses only the disabled flags and positions.

The wanted shape is a second overload, `updateCoinConversions(int[] conversionRates, String[] conversionOrder)`. Its rates array runs parallel to the order array, so `conversionRates[k]` belongs to the name at `conversionOrder[k]`. I pair by position rather than by name because the order array is already positional and the config already supplies it that way. A parallel array keeps the mapping obvious. A name-keyed map would need its own case handling, and it would duplicate the lookup that `getCoinFromString` already does.

The existing int overload becomes a thin wrapper. It builds an int array the length of `conversionOrder`, fills it with `conversionRate` through `Arrays.fill`, and delegates. Arrays is already imported. The loop body then lives in one place, and the single-rate callers behave as before. The config loader passes `coins.conversionRate` and `coins.coinConversionOrder`. The test passes 5 with a five-name array that includes "lead". Both keep compiling and get the same result.

The filtering step is the part that needs real care. Today the code streams the names and drops those that match nothing, which loses their original positions. Once rates are positional, dropping a name must also drop its rate. Otherwise everything after an unknown name would shift onto the wrong rate. So I filter indices instead of names: `IntStream.range(0, conversionOrder.length)` filtered by `getCoinFromString(conversionOrder[k]) != null` gives an int array `kept`. `coinConfigOrder` is then built by mapping those indices back to names. Inside the loop the rate for position `i` is `conversionRates[kept[i]]`. `coinConfigOrder` still ends up holding exactly the same filtered names as before, so the neighbour searches further down, which index into `coinConfigOrder`, are untouched.

That needs `java.util.stream.IntStream`, which the file does not import yet, so I add the import next to the existing java.util ones. Nothing else new is called. The lambdas capture `conversionOrder`, a parameter that is never reassigned.

Mismatched lengths have to be decided. If the rates array is shorter, `conversionRates[kept[i]]` could throw partway through the loop. Some coins would already have new rates and links while the rest did not. If it is longer, extra rates would be ignored silently, which likely hides a config mistake. I check the lengths first and throw `IllegalArgumentException` with both lengths in the message, before any coin is touched.

Null handling stays as it was. A null order array fails at `.length` with a NullPointerException, which matches the old `Arrays.stream(null)`. A null rates array fails the same way at `.length`. A null entry in the order still throws inside `getCoinFromString` during the filter, before any coin changes, as the existing doc warns.

Duplicates need a note. The existing comment says a repeated name takes its links from its later position, because the later loop iteration overwrites the earlier one. The same overwrite now applies to the rate. If "gold" appears at positions 1 and 3 with rates 8 and 20, gold ends with 20. I extend that comment to say rate and links both come from the later position.

For example, take the order copper, Iron, GOLD, platinum, lead with the shared rate 5. The current lines produce `coinConfigOrder` of copper, Iron, GOLD, platinum, and each of the four coins gets rate 5. Under the new lines the wrapper builds {5, 5, 5, 5, 5}, and `kept` is {0, 1, 2, 3}. "lead" at index 4 is dropped, and the same four names get 5 each. The links are identical, so the result matches what the test sees today.

A second example shows the new capability and the realignment. Take the order copper, lead, iron, gold with rates {4, 99, 8, 16}. `kept` is {0, 2, 3} and `coinConfigOrder` is copper, iron, gold. Copper gets `conversionRates[0]` = 4, iron gets `conversionRates[2]` = 8, and gold gets `conversionRates[3]` = 16. The 99 that belonged to lead is discarded with it. Naively filtering names and then indexing rates by `i` would have given iron 99 and gold 8.

I leave alone what a rate means between coins separated by a disabled coin. Each coin simply receives the rate configured at its own position, just as it receives the shared rate now. How `BasicCoin` interprets that relative to a skipped neighbour is its own business and is unchanged. Coins not named in the order keep their earlier rate and links, exactly as the existing doc says. The token stays out of all of this, since `getCoinFromString` still has no name for it.

The class header comment says `updateCoinConversions` gives each coin its rate. I adjust it to say the rate may be shared or per coin, so it stays accurate. The doc on the single-rate overload remains true as written, because it still applies `conversionRate` to every listed coin. The new overload gets its own doc covering the pairing, the length rule and an example.

A test should pin down four things. The shared-rate call still yields the same filtered `coinConfigOrder` and equal rates. A per-coin call with an unknown name in the middle assigns the rates after it to the right coins. A length mismatch throws and leaves earlier rates intact. A duplicated name takes the rate from its later position. The disabled-coin link behaviour needs no new cases, because the searches are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the coin items under the dotcoinmod id and links the convertible coins into a chain
  * that BasicCoin uses for its right-click exchange. updateDisabledCoins sets the disabled flags,
- * and updateCoinConversions reads those flags when it gives each coin its rate and its nearest
- * enabled lower and higher neighbours. The flags must therefore be set first, and the chain
+ * and updateCoinConversions reads those flags when it gives each coin its rate (one rate shared
+ * by all, or one per coin) and its nearest enabled lower and higher neighbours. The flags must
+ * therefore be set first, and the chain
  * rebuilt whenever they change. getCoinFromString is the name lookup both steps share. The coins
  * are registered item instances, so these static methods change the behaviour of every stack of a
  * coin.
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -124,14 +126,37 @@
      */
     public static void updateCoinConversions(int conversionRate, String[] conversionOrder)
     {
-        // Names that match no case in getCoinFromString are left out. If a name appears twice,
-        // its links come from its later position.
-        coinConfigOrder = Arrays.stream(conversionOrder).filter(name -> getCoinFromString(name) != null).toArray(String[]::new);
+        // every listed coin gets the same rate
+        int[] conversionRates = new int[conversionOrder.length];
+        Arrays.fill(conversionRates, conversionRate);
+        updateCoinConversions(conversionRates, conversionOrder);
+    }
+
+    /**
+     * Works like the shared-rate version, but conversionRates[k] is the rate for the coin named at
+     * conversionOrder[k], so each coin can have its own rate. The two arrays must be the same
+     * length, otherwise an IllegalArgumentException is thrown before any coin is changed. Example:
+     * for copper, lead, iron, gold with rates 4, 99, 8, 16, lead and its 99 are dropped, copper
+     * gets 4, iron 8 and gold 16.
+     */
+    public static void updateCoinConversions(int[] conversionRates, String[] conversionOrder)
+    {
+        if (conversionRates.length != conversionOrder.length) {
+            throw new IllegalArgumentException("Expected " + conversionOrder.length
+                    + " conversion rates but got " + conversionRates.length);
+        }
+        // Names that match no case in getCoinFromString are left out, and their rates with them, so
+        // kept[i] is the position in conversionOrder of coinConfigOrder[i]. If a name appears
+        // twice, its rate and links come from its later position.
+        int[] kept = IntStream.range(0, conversionOrder.length)
+                .filter(k -> getCoinFromString(conversionOrder[k]) != null)
+                .toArray();
+        coinConfigOrder = Arrays.stream(kept).mapToObj(k -> conversionOrder[k]).toArray(String[]::new);
         for (int i = 0; i < coinConfigOrder.length; i++) {
             // get the coin to work with
             RegistrySupplier<BasicCoin> current = getCoinFromString(coinConfigOrder[i]);
-            // set the new conversion rate
-            current.get().setConversionRate(conversionRate);
+            // set the coin's own conversion rate
+            current.get().setConversionRate(conversionRates[kept[i]]);
             // set the new superior and inferior conversion after skipping disabled coins
             class_1792 inferiorCurrency = null;
             class_1792 superiorCurrency = null;
